When a lesson's status changes through the progress stream, the card's icons can end up different from what binding the same item would show. A finished lesson that should carry the completed icon gets the play icon, icons from the previous status can stay behind, and a change to locked throws. An animation cut short by another update, a rebind or leaving the window can leave views half faded or scaled. After any status change the icons should match a fresh bind, locked included. Rebinding or detaching should end a running animation at once, leaving nothing half-animated.

The card has two ways of deciding which icons are on screen. Binding goes through updateIconVisibility, which derives each icon from the status and the unlocked flag. A status change from the progress stream goes through updateStatus, whose comment says outright that visibility is left to the transition. The transitions then set only the handful of views their author had in mind, so the two routes agree only when the status moves along the expected path.

The clearest mismatch is in DownloadedAnimation. It always makes playIcon visible and never mentions completedIcon or unlocked. The comment on updateIconVisibility says that for DOWNLOADED with unlocked true only the play background and the completed icon show. Take an item in DOWNLOAD_IN_PROGRESS with unlocked true that receives DOWNLOADED. Today the animation ends with the play icon showing, while a rebind of that same item hides it. With the change, the animation picks completedIcon for that item, flips it in, and the play icon stays INVISIBLE.

The second mismatch is skipped steps. If an item goes from AVAILABLE_FOR_DOWNLOAD straight to DOWNLOADED, which a very quick download or a late subscription could produce, the present DownloadedAnimation removes downloadProgressView but says nothing about iconDownloadView. The download icon therefore stays beside the play icon. Likewise, DOWNLOADED back to AVAILABLE_FOR_DOWNLOAD brings the download icon back without hiding the play background. In both cases the cause is the same: each animation names the icons it expects to find.

LOCKED is the third case and the most abrupt one. createTransition has no case for it and throws UnimplementedSwitchClauseException, although updateIconVisibility already knows how to show iconLock. By then updateStatus has already stored the new status, so the item says LOCKED while the icons still show whatever came before. I see no reason for a status that binds perfectly well to be fatal when it arrives as an update.

The remedy for all three is to let updateIconVisibility be the only place that knows the mapping, and to have the transitions call it at the moment they swap icons. I make it read the bound item itself instead of taking two arguments. That lets it be passed as an action to Completable.fromAction, and it reads the item when the action runs. With no item bound it simply does nothing.

Once the mapping lives there, the in-progress and available animations become the same thing: flip the container away over 340, swap, restore its scale over 340. I fold them into one IconSwapAnimation and give LOCKED the same treatment. The alternative of adding a third near-copy with its own setGone and setVisible calls would fix the exception but keep the habit that causes the leftovers. The default branch keeps throwing, because a status nobody has thought about should still be noticed.

One small layout effect follows. The available animation currently leaves downloadProgressView INVISIBLE, whereas updateIconVisibility makes it GONE for any status except DOWNLOAD_IN_PROGRESS. After the change it ends GONE, exactly as a bind leaves it. That is the point of the work, but it is worth a look on a device, since the progress view no longer reserves space as the download icon returns.

Interruption is a separate problem. playTransition unsubscribes the old animation and starts the next one from wherever the views happen to be, and neither bindViewModel nor onDetachedFromWindow touches the transition at all. If a card is rebound while the container is halfway through its 340 flip, the old chain carries on and applies the old status's icons to the new item. If DownloadedAnimation is stopped just after its first step, the play background stays collapsed and the time text stays faded. The -0.5f and 0.5f passed to scaleTo also read like offsets, so a replay from a collapsed state would probably end at the wrong size.

So every interruption goes through one method, finishTransition, which unsubscribes and then settles the views. Settling restores each animated view's appearance and applies updateIconVisibility. In updateStatus it runs before the new status is stored, and that order matters: the views settle on the icons of the old status, and the new transition starts from there. Reversed, the new icons would appear at once and the animation would have nothing left to reveal. The same settling step is chained after each animation, so a normal ending and a forced one arrive at the same place.

To restore a view I need to know how it looks at rest. Hard-coding alpha and scale to 1 would probably be right, but it would quietly override anything the layout declares. I capture the values in the constructor instead, straight after binding, before any animation can have run. Five views are enough: the container, the play background, the play icon, the completed icon and the time text, since those are the only ones the transitions scale, flip, fade or move. The captured visibility matters mainly for the time text, as fadeOut may well hide it; for the icons, updateIconVisibility overrides it immediately afterwards.

Restoring also calls cancel on the view's own animator. Unsubscribing probably stops the running animation already, but if it only drops the callback, later frames would overwrite the restored values. On a view with nothing running the call does no harm, which matters because finishTransition runs on every bind and on every status change, including the first.

Callers keep the same public methods. The lessons fragment binds items, hands over progress managers and registers itself as click listener, all with unchanged signatures. What it can notice is that binding during an animation now ends that animation immediately. I considered letting it continue when the rebound item has the same status, but bindViewModel promises a refresh from scratch, and a bind that sometimes leaves an old animation running is harder to reason about than one that never does.

I leave the text handling alone. updateDurationText still runs only from updateStatus, between storing the item and playing the transition, so the time text follows its present rules. I also keep the existing durations and the setVisible calls for the status icon and the time text inside DownloadedAnimation, because those helpers may do more than set visibility, and dropping them would risk a change of look that nobody asked for.

Tests should compare the two routes directly. For each pair of different statuses and both values of unlocked, drive the change through the progress source, let the animation finish, and check that every icon's visibility equals that of a second card bound to the resulting item. LOCKED needs its own check that nothing is thrown and iconLock is visible. For interruptions, a test should rebind, detach or send another status partway through, then check that alpha, scale and translation of the five views equal their initial values, immediately for a rebind or a detach and once the second animation ends for a new status. A rebind should also be followed by enough time for the old chain to have finished, to prove that it no longer reaches the new item's icons.

@@ -37,6 +37,9 @@
 import com.galneno.ui.audioonly.DownloadItem;
 import com.galneno.ui.audioonly.DownloadItem.DownloadStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rosetta.ImageLoader;
@@ -78,10 +81,16 @@
     @BindDimen(R.dimen.audio_only_lesson_card_elevation) float elevation;
 
     /**
-     * Starts already unsubscribed, so the first playTransition can call unsubscribe without a null
-     * check.
+     * Starts already unsubscribed, so the first finishTransition can call unsubscribe without a
+     * null check.
      */
     private Subscription transitionSubscription = Subscriptions.unsubscribed();
+
+    /**
+     * One entry per view that a transition moves, scales or fades; filled once, in the
+     * constructor.
+     */
+    private final List<RestingState> restingStates = new ArrayList<>();
 
     /**
      * Also starts unsubscribed, so onAttachedToWindow's isUnsubscribed check passes when no source
@@ -120,6 +129,10 @@
         injectDependencies(context);
         ButterKnife.bind(this);
         setCardElevation(elevation);
+        // Taken before any animation can run, while the views still look as the layout declares them.
+        for (View view : new View[]{downloadViewsContainer, playIconBackground, playIcon, completedIcon, timeView}) {
+            restingStates.add(new RestingState(view));
+        }
     }
 
     /**
@@ -145,15 +158,15 @@
     }
 
     /**
-     * Any status without a case, LOCKED included, throws UnimplementedSwitchClauseException. So a
-     * progress update that moves the item into such a status fails here.
+     * DOWNLOADED has an animation of its own; the other known statuses, LOCKED included, swap the
+     * icons. A status without a case throws UnimplementedSwitchClauseException.
      */
     private ViewTransitionAnimation createTransition(DownloadStatus downloadStatus) {
         switch (downloadStatus) {
             case AVAILABLE_FOR_DOWNLOAD:
-                return new AvailableForDownloadAnimation();
             case DOWNLOAD_IN_PROGRESS:
-                return new DownloadInProgressAnimation();
+            case LOCKED:
+                return new IconSwapAnimation();
             case DOWNLOADED:
                 return new DownloadedAnimation();
             default:
@@ -164,68 +177,48 @@
     }
 
     /**
-     * Runs in sequence: the download container flips and fades out, then the progress bar appears
-     * and the download icon is removed together, then the container's scale is restored. The swap
+     * Runs in sequence: the download container flips and fades out, then every icon takes the
+     * visibility that the bound item asks for, then the container's scale is restored. The swap
      * happens while the container is hidden.
      */
-    private final class DownloadInProgressAnimation implements ViewTransitionAnimation {
+    private final class IconSwapAnimation implements ViewTransitionAnimation {
         @Override
         public Completable createAnimation() {
             return ViewAnimations.flipAndFadeOut(downloadViewsContainer, 340)
-                    .andThen(
-                            ViewAnimations.mergeCompletables(
-                                    ViewAnimations.setVisible(downloadProgressView),
-                                    ViewAnimations.setGone(iconDownloadView)
-                            )
-                    )
+                    .andThen(Completable.fromAction(AudioLessonView.this::updateIconVisibility))
                     .andThen(ViewAnimations.resetScale(downloadViewsContainer, 340));
         }
     }
 
     /**
-     * Mirrors the in-progress animation. The progress view becomes INVISIBLE rather than GONE, so
-     * it keeps its layout space while the download icon returns.
-     */
-    private final class AvailableForDownloadAnimation implements ViewTransitionAnimation {
-        @Override
-        public Completable createAnimation() {
-            return ViewAnimations.flipAndFadeOut(downloadViewsContainer, 340)
-                    .andThen(
-                            ViewAnimations.mergeCompletables(
-                                    ViewAnimations.setInvisible(downloadProgressView),
-                                    ViewAnimations.setVisible(iconDownloadView)
-                            )
-                    )
-                    .andThen(ViewAnimations.resetScale(downloadViewsContainer, 340));
-        }
-    }
-
-    /**
-     * Step one has duration 0, so it instantly collapses the play background, flips the play icon
-     * away and fades the time text. Next, the background grows back, then the icon and time
-     * reappear as the progress bar is removed. Last, the icon and the time text settle back into
-     * place together.
+     * Step one has duration 0, so it instantly collapses the play background, flips the status
+     * icon away and fades the time text. Next, the background grows back, then the icons of the
+     * other statuses go as the status icon and time reappear. Last, the icon and the time text
+     * settle back into place together. The status icon is the one updateIconVisibility shows for
+     * DOWNLOADED: completed when unlocked is true, play otherwise.
      */
     private final class DownloadedAnimation implements ViewTransitionAnimation {
         @Override
         public Completable createAnimation() {
+            View statusIcon = audioLessonViewModel.unlocked ? completedIcon : playIcon;
+
             return ViewAnimations.mergeCompletables(
                     ViewAnimations.scaleTo(playIconBackground, 0, -0.5f, -0.5f),
-                    ViewAnimations.flipAndFadeOut(playIcon, 0),
+                    ViewAnimations.flipAndFadeOut(statusIcon, 0),
                     ViewAnimations.fadeOut(timeView)
             )
                     .andThen(ViewAnimations.setVisible(playIconBackground))
                     .andThen(ViewAnimations.scaleTo(playIconBackground, 300, 0.5f, 0.5f))
+                    .andThen(Completable.fromAction(AudioLessonView.this::updateIconVisibility))
                     .andThen(
                             ViewAnimations.mergeCompletables(
-                                    ViewAnimations.setVisible(playIcon),
-                                    ViewAnimations.setVisible(timeView),
-                                    ViewAnimations.setGone(downloadProgressView)
+                                    ViewAnimations.setVisible(statusIcon),
+                                    ViewAnimations.setVisible(timeView)
                             )
                     )
                     .andThen(
                             ViewAnimations.mergeCompletables(
-                                    ViewAnimations.resetScaleWithOffset(playIcon, 340, 90),
+                                    ViewAnimations.resetScaleWithOffset(statusIcon, 340, 90),
                                     ViewAnimations.restorePosition(timeView, 340, -40, 0, 0)
                             )
                     );
@@ -272,7 +265,7 @@
         titleView.setText(audioLessonViewModel.title);
         subtitleView.setText(audioLessonViewModel.audioUrl);
         timeView.setText(audioLessonViewModel.localPath);
-        updateIconVisibility(audioLessonViewModel.status, audioLessonViewModel.unlocked);
+        updateIconVisibility();
 
         // Shown while the image loader fetches the picture keyed by the item's checksum.
         Drawable defaultPlaceholderDrawable = ContextCompat.getDrawable(getContext(), R.drawable.audio_lesson_image_place_holder);
@@ -295,9 +288,15 @@
     /**
      * Each icon depends on status alone, except the play and completed icons, which also depend on
      * unlocked. For DOWNLOADED with unlocked true, only the play background and completed icon
-     * show. GONE frees layout space; INVISIBLE keeps it.
-     */
-    private void updateIconVisibility(DownloadStatus status, boolean unlocked) {
+     * show. GONE frees layout space; INVISIBLE keeps it. Does nothing until an item is bound.
+     */
+    private void updateIconVisibility() {
+        if (audioLessonViewModel == null) {
+            return;
+        }
+        DownloadStatus status = audioLessonViewModel.status;
+        boolean unlocked = audioLessonViewModel.unlocked;
+
         iconLock.setVisibility(status == DownloadStatus.LOCKED ? VISIBLE : GONE);
         playIcon.setVisibility(status == DownloadStatus.DOWNLOADED && unlocked == false ? VISIBLE : INVISIBLE);
         playIconBackground.setVisibility(status == DownloadStatus.DOWNLOADED ? VISIBLE : INVISIBLE);
@@ -307,11 +306,13 @@
     }
 
     /**
-     * Stores the new status before animating, so the next progress update compares against it.
-     * Visibility is left to the transition rather than updateIconVisibility.
+     * Finishes a running animation while the old status is still stored, so the new one starts
+     * from the old status's icons. Stores the new status before animating, so the next progress
+     * update compares against it and the transition reveals the icons that belong to it.
      */
     private void updateStatus(DownloadStatus status, Segment lesson) {
         if (audioLessonViewModel != null) {
+            finishTransition();
             setAudioLessonViewModel(audioLessonViewModel.withStatus(status));
             updateDurationText(status, lesson);
             playTransition(status);
@@ -319,15 +320,33 @@
     }
 
     /**
-     * Cancels any running animation first so two transitions never drive the same views at once.
-     * The Completable only starts when subscribe is called.
+     * Expects finishTransition to have run, so two transitions never drive the same views at once.
+     * The Completable only starts when subscribe is called, and it ends by settling the views.
      */
     private void playTransition(DownloadStatus newStatus) {
-        transitionSubscription.unsubscribe();
-
         transitionSubscription = createTransition(newStatus)
                 .createAnimation()
+                .andThen(Completable.fromAction(this::settleViews))
                 .subscribe();
+    }
+
+    /**
+     * Ends a running animation at once, leaving the views as the bound item wants them. Harmless
+     * when nothing is running.
+     */
+    private void finishTransition() {
+        transitionSubscription.unsubscribe();
+        settleViews();
+    }
+
+    /**
+     * The icons come last, because restoring also puts back the visibility from the layout.
+     */
+    private void settleViews() {
+        for (RestingState restingState : restingStates) {
+            restingState.restore();
+        }
+        updateIconVisibility();
     }
 
     private void setAudioLessonViewModel(DownloadItem audioViewModel) {
@@ -366,10 +385,11 @@
     }
 
     /**
-     * Refreshes every text, icon and the image from scratch; it does not touch the progress
-     * subscription.
+     * Refreshes every text, icon and the image from scratch, ending any animation that still runs
+     * for the previous item; it does not touch the progress subscription.
      */
     public void bindViewModel(DownloadItem audioViewModel) {
+        finishTransition();
         setAudioLessonViewModel(audioViewModel);
         updateViews();
     }
@@ -408,11 +428,13 @@
     }
 
     /**
-     * Stops progress handling while off screen; the source stays stored for reattachment.
+     * Stops progress handling while off screen and ends any running animation; the source stays
+     * stored for reattachment.
      */
     @Override
     protected void onDetachedFromWindow() {
         progressSubscription.unsubscribe();
+        finishTransition();
         super.onDetachedFromWindow();
     }
 
@@ -435,6 +457,43 @@
     }
 
     /**
+     * Remembers how one animated view looks when nothing is running, so that an animation cut
+     * short can be undone.
+     */
+    private static final class RestingState {
+        private final View view;
+        private final int visibility;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        RestingState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        /**
+         * Cancels the view's own animator first, so no later frame overwrites the restored values.
+         */
+        void restore() {
+            view.animate().cancel();
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
+
+    /**
      * Receives the three icon taps; the play position is in screen coordinates.
      */
     public interface AudioLessonClickListener {
